Handling a loading state on the card details screen does more view work than it needs to. Each further LOADING state starts the progress fade again, although the indicator is already up, and every state fetches the fragment's binding anew for each view it touches. Repeated loading states should leave a progress indicator that is already showing alone, and each state should cost as little view work as possible. A new search, or a recreated view, must still get its progress indicator, and the results of all states must stay as they are.

This observer runs on the UI side for each resource state that the details fragment receives, so its work competes with drawing. The LOADING branch calls fadeIn() on resultsProgress unconditionally. If a second LOADING state arrives while a request is running, the fade starts again on an indicator that is already visible or still fading in. That is wasted animation work, and depending on how fadeIn() is written it probably also shows as a flicker. The second cost is smaller: each branch goes through details.binding for every view, twice in LOADING and SUCCESS, three times in ERROR and in the fallback branch.

The cause of the repeated fade is that the observer keeps no memory between calls, so it cannot tell the start of loading from its continuation. I want it to remember that the progress is up. A plain boolean would be enough if one observer always served exactly one view, but a fragment can outlive its view. If the same observer then met a new view, the boolean would suppress a fade that the new view needs. I therefore remember the root of the view on which the fade was started and compare it by identity with the current root. A new root means a new fade.

I considered asking the progress view itself whether it is visible. That goes wrong during the fade-out: judging by its name, fadeOutAndHide() hides the view only when the animation ends, so a LOADING state arriving in between would find it visible, skip fadeIn(), and then lose the indicator. A field that is cleared as soon as a request ends does not depend on how far an animation has got.

Only the fade is guarded. The assignment that disables searchButton still runs on every LOADING state, because other code in the fragment might enable the button in the meantime, and today the next LOADING state disables it again. Setting a view to the enabled state it already has is cheap on Android. For the same reason I leave the fade-out unguarded in the other branches: the first state an observer sees may be SUCCESS or ERROR, and the progress must then still be hidden whatever its initial visibility is.

Every branch that ends loading has to clear the field, otherwise the next search on the same view would show no progress. That covers SUCCESS, ERROR and the fallback. Clearing it there also means that the observer holds no view reference of its own once a request is over. A null resource returns before any of this, so it neither touches the views nor changes what is remembered. For the binding, one local read per call is the safe limit; storing it in a field would risk updating views that have been destroyed.

Take LOADING, LOADING, ERROR on one view. At present fadeIn() runs twice, and the ERROR call reads details.binding three times. With the new lines fadeIn() runs once, the button is disabled on both LOADING states, and the ERROR call reads the binding once before it hides the progress, enables the button and shows the snackbar. For LOADING, ERROR, LOADING, fadeIn() runs twice both before and after, because the error clears the remembered root.

A test should pin down those two sequences by counting fades, and add a third in which the binding's root changes between two LOADING states and the new view gets its own fade. It should also enable the button by hand between two LOADING states and expect it to be disabled again. One thing still has to be checked: that nothing else in the fragment hides resultsProgress during a request, since a repeated LOADING state no longer brings it back.

@@ -15,24 +15,36 @@
 import com.fensarix.qualalio.modules.norvazoHealthCard.models.CalmeToFee
 import com.fensarix.qualalio.modules.norvazoHealthCard.view.register.FragmentRegsietrYourCalmeToDetails
 import com.bfccirrus.qualalio.mobile.R
+import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 
 class LoadingStateObserver(private val details: FragmentRegsietrYourCalmeToDetails, private val viewModel: NorvazoHealthCardViewModel) : (Resource<*>?) -> Unit {
+    // Root of the view whose progress has been faded in, or null while no request is running.
+    // A recreated view has another root, so its progress is faded in again.
+    private var loadingRoot: View? = null
+
     override fun invoke(e: Resource<*>?) {
         if (e == null) return
+        // Read once per call, not kept longer: the fragment may recreate its view between states.
+        val binding = details.binding
         // Every branch except LOADING hides the progress and re-enables the button, so the user
         // can search again once a request ends.
         when (e.state) {
             Resource.State.LOADING -> {
-                details.binding.resultsProgress.fadeIn()
-                details.binding.searchButton.isEnabled = false
+                // A repeated LOADING must not restart the fade on a progress that is already up.
+                if (loadingRoot !== binding.root) {
+                    loadingRoot = binding.root
+                    binding.resultsProgress.fadeIn()
+                }
+                binding.searchButton.isEnabled = false
             }
 
             // A SUCCESS whose data is null only restores the progress and button; storing the fee
             // and navigating happen only for a non-null fee.
             Resource.State.SUCCESS -> {
-                details.binding.resultsProgress.fadeOutAndHide()
-                details.binding.searchButton.isEnabled = true
+                loadingRoot = null
+                binding.resultsProgress.fadeOutAndHide()
+                binding.searchButton.isEnabled = true
                 (e.data as CalmeToFee?)?.let {
                     val data = it.data
                     logMessage("Card greater than 0")
@@ -43,15 +55,17 @@
             }
 
             Resource.State.ERROR -> {
-                details.binding.resultsProgress.fadeOutAndHide()
-                details.binding.searchButton.isEnabled = true
-                e.showErrorSnack(details.binding.root)
+                loadingRoot = null
+                binding.resultsProgress.fadeOutAndHide()
+                binding.searchButton.isEnabled = true
+                e.showErrorSnack(binding.root)
             }
 
             else -> {
-                details.binding.resultsProgress.fadeOutAndHide()
-                details.binding.searchButton.isEnabled = true
-                e.showErrorSnack(details.binding.root)
+                loadingRoot = null
+                binding.resultsProgress.fadeOutAndHide()
+                binding.searchButton.isEnabled = true
+                e.showErrorSnack(binding.root)
 
             }
         }
